Some of the main-menu tests can hang the whole run or quietly test the wrong thing. Wherever a test clears popups, it keeps pressing OK for as long as one is open. If a popup keeps coming back, the test never ends. The chapter-gift test looks for chapter 2 on the title carousel but does not stop if it is missing, and it can only swipe forward. If the carousel starts past that page, the test taps a different chapter and nothing catches it. These tests should fail quickly with a clear message instead, and the chapter-gift test should be sure it chose chapter 2.

The tests in this class drive the game through taps, drags and frame counts and then check fields on the application. Two patterns in them can go wrong in ways the checks never see: they can spin forever, or they can carry on from a state the test did not mean to reach.

The first pattern is the open-ended popup loop, `while (a.m_bPopUpFlag) ok(game);`. It appears twice in `capsuleDraws`, after each capsule result is dismissed, and once in `storageClaimsPrizes`, after claim-all. Each `ok` presses button 0 of the open popup and runs 35 frames. If pressing that button does not close the popup, the loop keeps going. That happens if a popup chain cycles back on itself, or if button 0 is not the one that closes the popup. Nothing bounds the loop, so the run hangs instead of failing. Whoever looks into it then gets no clue about which popup was stuck.

I want one helper, placed next to `ok`, that presses OK while a popup is open, but at most a fixed number of times. It then asserts that no popup is left, and the failure message carries `m_iPopUpType`. Ten presses should be plenty. The longest chain these tests expect is probably a confirmation followed by one or two result popups, and each press already waits 35 frames. With the bound in place, a popup that keeps coming back, for example one whose type is 30006, fails after ten presses with "popup 30006 still open" instead of never returning.

When the chain really ends, the helper does exactly what the bare `while` did: it stops as soon as `m_bPopUpFlag` is false. When no popup is open at all, it does nothing, just as the `while` did. So the three call sites swap their loop for the helper, and their behaviour changes only when something is already wrong.

I considered putting a timeout on the test methods instead. That bounds the hang, but it still says nothing about the popup, and it would tie each test to a wall-clock limit that depends on how fast the simulated frames run. A bounded press count follows the game's own steps and names the culprit, so I prefer it.

The second problem is in `chapterGift`. It searches `m_iTitleMenuNumber` with `while (a.m_iTitleMenuNumber[page] != 1) page++;` and no bound. If chapter 2 is not on the carousel at all, for instance because the save fields set above no longer unlock it, the search runs off the end of the array. The test then dies with an ArrayIndexOutOfBoundsException instead of an assertion that explains what is missing.

The swipe loop after the search has its own flaw. It starts at `a.m_iTitleMenuSelect[3]`, which the loop treats as the current page index, and only swipes forward (600 to 400) while that index is below `page`. If the carousel opens on a later page, the loop does not run at all. The tap at (480, 388) then opens whichever chapter is showing. Suppose the carousel opens on page 3 and chapter 2 sits on page 1. Today that means zero swipes and a tap on page 3's entry. The test then makes assertions about `m_iStageLv` and the gift screen for a chapter it never meant to choose, and whether those pass is luck.

The new search walks the array within its length and records the first index whose entry is 1, which is the same index the old `while` found. If there is no such index, the test fails with a message saying chapter 2 is missing from the carousel. The swipe loop then reads `m_iTitleMenuSelect[3]` on every turn instead of once. It swipes forward when the current page is below the target and backward (400 to 600) when it is above, and it stops once the two match. The number of turns is capped at the array's length, which is enough to go from any page to any other. After the loop, an explicit `assertEquals(page, a.m_iTitleMenuSelect[3])` pins the carousel to the chapter before the tap.

In the example above, the new loop swipes back twice, reaches page 1 and only then taps. If the carousel already starts on the right page, the loop does nothing and the assertion passes, as before. If it starts on page 0 with the target on page 2, it swipes forward twice, which is the same count the old loop used. Reading the index each turn assumes it has settled within the 60 frames after each swipe. The old loop counted swipes on the same timing, so this is probably safe, but the new assertion will show it at once if it is not.

Nothing else in the class changes. `ok` stays as it is, and so do the checks that follow each popup. The tests that use only `ok`, such as the stamp, item shop and present tests, keep their exact steps. All existing assertions remain, and the new ones only add checks: a bound on the popup loops, the presence of chapter 2, and the carousel position before the chapter is chosen.

@@ -60,6 +60,13 @@
 		game.frames(20);
 	}
 
+	// OK on every popup still open, failing rather than hanging if they keep coming back.
+	static void dismiss(GameDriver game) {
+		MyApplication a = game.app();
+		for (int i = 0; i < 10 && a.m_bPopUpFlag; i++) ok(game);
+		assertFalse("popup " + a.m_iPopUpType + " still open", a.m_bPopUpFlag);
+	}
+
 	// Treasures: a press on a cell selects it, a swipe that ends on a cell does not.
 	// Picture book: an enemy not yet met loads nothing and ignores taps; a met one is loaded when
 	// swiped to and is knocked back by a tap.
@@ -168,12 +175,20 @@
 		game.frames(60);
 		game.tap(731, 149);
 		game.frames(10);
-		int page = 0;
-		while (a.m_iTitleMenuNumber[page] != 1) page++;
-		for (int i = a.m_iTitleMenuSelect[3]; i < page; i++) {
-			game.drag(600, 388, 400, 388);
+		int page = -1;
+		for (int i = 0; i < a.m_iTitleMenuNumber.length; i++) {
+			if (a.m_iTitleMenuNumber[i] == 1) {
+				page = i;
+				break;
+			}
+		}
+		assertTrue("chapter 2 is not on the title carousel", page >= 0);
+		for (int i = 0; i < a.m_iTitleMenuNumber.length && a.m_iTitleMenuSelect[3] != page; i++) {
+			if (a.m_iTitleMenuSelect[3] < page) game.drag(600, 388, 400, 388);
+			else game.drag(400, 388, 600, 388);
 			game.frames(60);
 		}
+		assertEquals(page, a.m_iTitleMenuSelect[3]);
 		game.tap(480, 388);
 		game.frames(30);
 		assertEquals(99999, a.m_iTitleSelect);
@@ -243,7 +258,7 @@
 		assertTrue(a.m_iGatyaBoxFlagSave[0] >= 1);
 		game.tap(824, 536);
 		game.frames(60);
-		while (a.m_bPopUpFlag) ok(game);
+		dismiss(game);
 		game.frames(60);
 		game.back();
 		game.frames(60);
@@ -261,7 +276,7 @@
 		game.frames(300);
 		game.tap(824, 536);
 		game.frames(60);
-		while (a.m_bPopUpFlag) ok(game);
+		dismiss(game);
 		game.frames(60);
 		game.tap(577, 523);
 		game.frames(40);
@@ -298,7 +313,7 @@
 		ok(game);
 		assertEquals(1, a.m_iFriendBuySave[12]);
 		assertEquals(0, a.m_iGatyaBoxFlagSave[0]);
-		while (a.m_bPopUpFlag) ok(game);
+		dismiss(game);
 		game.tap(232, 604);
 		game.frames(40);
 		assertFalse(a.m_bPopUpFlag);
